The save-prompt test covers only "Yes". Nothing checks that answering "No" lets Open go straight to its own file chooser without saving first. A slip there could mean a stray save, or a save chooser pointed at the file being opened. We want that path pinned down too.

The existing save-prompt test marks the frame as needing saving and chooses File > Open. It answers the prompt with `JOptionPane.YES_OPTION` and approves a save chooser for prompt.mxl. Only then does it approve the open's chooser. It checks that the reopened file ends up as the title, that the menus are enabled and that nothing needs saving. The other answer to the same prompt, `NO_OPTION`, goes unexercised. With "No", the program should skip the save entirely and show the open's chooser as the first and only chooser. Nothing checks this today.

I'll add a sibling test that mirrors the Yes test and keep it separate rather than parameterising the existing one. The two paths differ in how many choosers appear, so one shared body would need branches that hide what each case expects. The new test answers `NO_OPTION` and approves a single chooser with progression.xml. It then dismisses the no-keys message as the Yes test does and waits on the same condition.

The risky edge case is a "No" that still leads to a save chooser. Approving that chooser with progression.xml would write over the test resource. So the test reads the resource's bytes before the prompt and requires them unchanged afterwards. It also counts the entries in the temporary folder before and after, so a save landing anywhere there would show up. For example, under a correct program the folder count stays the same and the bytes match. If "No" fell through to the save path, the resource bytes would change, or the wait for the reopened title would time out because a second chooser is still pending.

The class Javadoc lists the save prompt among the mended slips. I'll make it say that both answers are covered, so the comment stays true. No new imports are needed, because `Files`, `Arrays` and `assertEquals` are already used in the file.

@@ -20,7 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Mended slips on the main window's jobs: the save prompt, the Remove Chords menu item, the
+ * Mended slips on the main window's jobs: the save prompt (answered Yes or No), the Remove Chords menu item, the
  * rotation spinner after the pitch-class-time view, Save as .mxl beside the opened .xml, and Stop on
  * the progress dialog. Needs a display (xvfb-run).
  */
@@ -55,6 +55,27 @@
 		waitUntil("the reopened file", () -> !s_frame.needsSaving() && s_frame.getJMenuBar().getMenu(0).isEnabled()
 				&& s_frame.getTitle().startsWith(s_fileProgression.getName()));
 		assertTrue(fileSaved.exists());
+	}
+
+	/** After "No" to the save prompt, Open goes straight on to its own file chooser and nothing is saved. */
+	@Test
+	public void savePromptLetsOpenGoOnWithoutASave() throws Exception {
+		openFile(s_fileProgression, true);
+		onEdt(() -> s_frame.setNeedsSaving(true));
+		byte[] rgbyBefore = Files.readAllBytes(s_fileProgression.toPath());
+		int iFilesBefore = s_folder.getRoot().list().length;
+
+		clickLater(menuItem("File", "Open..."));
+		JOptionPane optionPane = waitForShowing(JOptionPane.class);
+		onEdt(() -> optionPane.setValue(JOptionPane.NO_OPTION));
+		// The first chooser is the open's own; no save comes before it.
+		approveFileChooser(s_fileProgression);
+		JOptionPane optionPaneNoKeys = waitForShowing(JOptionPane.class);
+		onEdt(() -> optionPaneNoKeys.setValue(JOptionPane.OK_OPTION));
+		waitUntil("the reopened file", () -> !s_frame.needsSaving() && s_frame.getJMenuBar().getMenu(0).isEnabled()
+				&& s_frame.getTitle().startsWith(s_fileProgression.getName()));
+		assertTrue(Arrays.equals(rgbyBefore, Files.readAllBytes(s_fileProgression.toPath())));
+		assertEquals(iFilesBefore, s_folder.getRoot().list().length);
 	}
 
 	/** Edit > Remove Chords removes a promoted chord's layer, as the toolbar's RC button does. */
